The geofencing screen cannot tell reliably whether there is anything unsaved. Choosing a different arrive or leave preset is not counted as a change. Setting the radius or location counts even when the value is the same as before, and once something has counted, it stays that way after a successful save or a reload.

The answer should be yes only while the location, radius, presets or enabled setting held for the device differ from what was last loaded or successfully saved. A failed save must leave the changes unsaved. An untouched new record should still report no change.

isAnythingChangedInLocation returns a single boolean, anythingElseChanged. The comment above that field says that setDeviceLocationForGeofenceSaved and setRadius set it and that nothing in the class clears it. So the answer really means "one of two setters has been called at some point", which is not the same as "the user has something to lose". The fragment returns this value directly from a method of its own, probably to decide whether to warn before leaving, so a wrong answer reaches the user in one form or another.

It goes wrong in three directions. The first is a missed change. Picking an arrive or leave preset is not among the two things that set the flag, although the preset is a main part of what this screen edits. Take a record stored with arrive preset 3, on which the user picks preset 4 and does nothing else. Today isAnythingChangedInLocation gives false, and the pick can be lost without a word.

The second is a false alarm. setRadius sets the flag before it stores the progress value, without looking at what was there. With a stored distance of 5, a call to setRadius(5) makes the answer true although nothing differs. This is not a far-fetched call: the fragment sets its slider from the record's distance and also feeds slider progress into setRadius, so filling in the screen probably triggers it. In that case every visit looks edited.

The third is that the answer never goes back. After a successful reply, onSuccessRetrofit hides the progress bar and hands the record to the view, but the flag stays true. The user saves, everything is stored, and the presenter still claims there is unsaved work. The same holds if a record is loaded again into the same presenter: the old edits are gone with the old record, yet the flag survives them.

The smallest repair would be to set the flag in the preset path too and reset it on load and on success. I decide against it, because it keeps the weak idea underneath. Moving the radius from 5 to 8 and back to 5 would still count as a change, and each future setter would have to remember the flag. The record is also handed out through getEntityLocation, so a write that bypasses the presenter's setters would go unseen.

Comparing values answers the real question. The record is edited in place, so it cannot serve as its own reference; I need a separate copy of the editable values as they stood when loaded or saved. A small private class, EditableValues, holds latitude, longitude, distance, the two preset ids and the enabled flag in final fields, and its matches method checks them against the live record. isAnythingChangedInLocation then becomes one comparison, and the two setters go back to only storing their values.

I considered keeping a second EntityLocation as the reference. It would avoid a new type, but most of its fields would be left unset, and a half-filled record is easy to mistake for a real one. It would also be mutable, which is the very property that makes the live record unsuitable. Six final fields state exactly what counts as an edit on this screen, and a seventh editable value would have one obvious place to go.

When the reference is taken matters. Both branches of onInitLocationObject finish by calling view.onSettingReadyToDisplay, and the view may call straight back into the presenter while it fills its widgets. If I took the copy after that call, a setRadius arriving in the middle would become part of the reference. So I take it just before the view is told, in each branch, even though that means writing the assignment twice. In the stored branch this also comes after the record has been filled in.

A newly built record has never been stored anywhere, and one could argue that its default presets are unsaved. I keep the present behaviour: its own defaults are the reference, so an untouched new record gives false. Warning someone who merely opened the screen and left would be a nuisance. Once they place a marker or choose another preset, the values differ and the answer turns true.

Saving needs two copies and not one. onSaveLocation runs before the outcome is known, so it cannot move the saved reference itself. Instead it remembers the values being sent, and onSuccessRetrofit promotes them. I prefer that to copying the record when the reply arrives: if an edit slips in between request and reply, it was not part of the request and must still count as unsaved. With a radius of 8 sent and 9 set before the reply, the reference becomes 8 and the answer stays true.

The enabled flag deserves some care. onSaveLocation writes it to the record before the request, and the comment there says it stays changed even if the request fails. If the user only turns the switch on and the save fails, anythingElseChanged is never touched, so today's answer is false although the new setting was not accepted. The copy for the request is taken after that write, so a success accepts the new setting, while a failure leaves the record differing from the reference and the answer is true.

There is a limit here. The presenter learns the switch position only when a save starts, so a switch flipped without saving is still for the fragment to notice, as before. After a failed save, flipping the switch back does not change the record either, so the answer stays true until another save is sent or the record is loaded again. That errs on the side of a warning, which I find acceptable.

Some other edges hold up. Before any record is loaded there is no reference, and the method returns false, the same as the unset boolean does now. Coordinates are compared exactly, which is right for a marker left alone; one dragged away and back will almost never land on the same value, and reporting a change is then correct. The fragment clamps the radius to at least 1, so a record with distance 0 would count as edited once the slider writes 1. Whether such records exist still has to be checked, but they give true today as well.

A test should pin the transitions more than the fields. With a stored distance of 5, setRadius(5) gives false, setRadius(8) gives true, and setRadius(5) again gives false. Selecting another preset gives true, and selecting the stored one again gives false. After an edit and a save, the answer is still true while the request runs, false after onSuccessRetrofit, and true if the request fails instead. Loading again gives false. A view double that calls setRadius with a new value from inside onSettingReadyToDisplay would guard the order in which the reference is taken.

@@ -87,19 +87,65 @@
     }
 
     /**
-     * Set by setDeviceLocationForGeofenceSaved and setRadius. Nothing in this class clears it, so
-     * once true it stays true for this presenter.
-     */
-    private boolean anythingElseChanged;
+     * An unchanging copy of the values this screen can edit. The record itself is edited in place,
+     * so it cannot tell on its own what it held when it was loaded or saved.
+     */
+    private static class EditableValues {
+
+        private final double latitude;
+        private final double longitude;
+        private final int distance;
+        private final int arrivePresetId;
+        private final int leavePresetId;
+        private final boolean enabled;
+
+        private EditableValues(EntityLocation location) {
+            latitude = location.getLocLat();
+            longitude = location.getLocLng();
+            distance = location.getDistance();
+            arrivePresetId = location.getEnteringComfyTemplateId();
+            leavePresetId = location.getLeavingComfyTemplateId();
+            enabled = location.isLocEnabledForThisDevice();
+        }
+
+        /**
+         * True when the record holds exactly these values. Coordinates are compared without any
+         * tolerance, so even a slightly moved marker counts as a difference.
+         */
+        private boolean matches(EntityLocation location) {
+            return latitude == location.getLocLat()
+                    && longitude == location.getLocLng()
+                    && distance == location.getDistance()
+                    && arrivePresetId == location.getEnteringComfyTemplateId()
+                    && leavePresetId == location.getLeavingComfyTemplateId()
+                    && enabled == location.isLocEnabledForThisDevice();
+        }
+    }
+
+    /**
+     * The values as last loaded or successfully saved, and null until onInitLocationObject runs.
+     * For a newly built record these are its defaults.
+     */
+    private EditableValues _savedValues;
+    /**
+     * The values of the latest save request. They become _savedValues only when it succeeds.
+     */
+    private EditableValues _sentValues;
 
     @Override
     public EntityLocation getEntityLocation() {
         return _entityLocation;
     }
 
+    /**
+     * Compares the record with the values last loaded or saved, so an edit that is undone by hand
+     * no longer counts. The enabled flag reaches the record only in onSaveLocation, so a switch
+     * that was moved but not yet saved is not seen here.
+     */
     @Override
     public boolean isAnythingChangedInLocation() {
-        return anythingElseChanged;
+        // Before a record is loaded there is nothing that could have changed.
+        return _savedValues != null && !_savedValues.matches(_entityLocation);
     }
 
 
@@ -202,6 +248,9 @@
                 leaveTemplate.setFahrenheit(_entityDevice.deviceBasicInfo.getIsFahrenheit());
                 _entityLocation.leaveComfortSettings = leaveTemplate;
             }
+            // Taken before the view is told, because the view may call the setters while it fills
+            // in its widgets.
+            _savedValues = new EditableValues(_entityLocation);
             // A newly built record always starts with its settings disabled.
             view.onSettingReadyToDisplay(_entityLocation, true,equipmentTypes,willHideFanSetting);
         } else {
@@ -223,6 +272,8 @@
                     }
                 }
             }
+            // As above, taken before the view can call back into the setters.
+            _savedValues = new EditableValues(_entityLocation);
             // Settings start disabled when geofencing is off for this device.
             view.onSettingReadyToDisplay(_entityLocation, !_entityLocation.isLocEnabledForThisDevice(),equipmentTypes,willHideFanSetting);
         }
@@ -295,6 +346,9 @@
             // The enabled flag is written to the record before the request, so it stays changed
             // even if the request fails.
             _entityLocation.setLocEnabledForThisDevice(isLocationSettingsEnabled);
+            // Remembers what this request carries, so that an edit made before the reply arrives
+            // still counts as unsaved.
+            _sentValues = new EditableValues(_entityLocation);
             ReqThermostatGeoFencing.LocationSettings enterSetting = new ReqThermostatGeoFencing.LocationSettings();
             ReqThermostatGeoFencing.LocationSettings exitSetting = new ReqThermostatGeoFencing.LocationSettings();
             ReqThermostatGeoFencing req = new ReqThermostatGeoFencing();
@@ -327,6 +381,9 @@
     @SuppressWarnings("unchecked")
     @Override
     public <T> void onSuccessRetrofit(@Nullable Object response, EnumNetworkReqType reqType, int reqId, T data) {
+        // The values that were sent are now the saved ones. This comes before the view callbacks,
+        // so the view already gets the new answer from isAnythingChangedInLocation.
+        _savedValues = _sentValues;
         // The response body is ignored, and the view gets the local record as it was edited and
         // sent.
         view.onProgressBarDismiss();
@@ -355,7 +412,6 @@
     @Override
     public void setDeviceLocationForGeofenceSaved(LatLng latLng) {
         // Requires onInitLocationObject to have run, because the record is dereferenced here.
-        anythingElseChanged = true;
         _entityLocation.setLocLat(latLng.latitude);
         _entityLocation.setLocLng(latLng.longitude);
     }
@@ -363,8 +419,8 @@
 
     @Override
     public void setRadius(int progress) {
-        // The progress value is stored unchanged as the record's distance.
-        anythingElseChanged = true;
+        // The progress value is stored unchanged as the record's distance. Storing the value it
+        // already has does not count as a change.
         _entityLocation.setDistance(progress);
     }
 
